The activity's call chain ends by building a ProgressBar and setting it visible, but the bar is never attached to any window, so nothing ever appears on screen. The chain runs, but the user sees no progress indicator at all. I want the indicator to actually show, centred over the existing layout, when the chain finishes. It should go away by itself after a short fixed time, and a tap on it should dismiss it sooner. Nothing left pending should outlive the activity. The six tap-to-hide views, the record and the toast should behave as they do now.

Today `showProgressBar` creates a `ProgressBar` with the activity as its Context and calls `setVisibility(View.VISIBLE)` on it. The bar then goes out of scope when the method returns. Its own comment admits this: the object is held only in a local, so VISIBLE changes nothing but that object's flag. A view with no parent is never measured, laid out or drawn. The whole relay from `beginProgressRelay` through A to G therefore ends in an invisible object that the garbage collector soon reclaims. The screen shows the layout and the toast, and no progress indicator.

The cause is simple: no code gives the bar a parent. `setContentView` installs the inflated layout, and nothing adds anything else to the window. The fix has two parts. The bar must get a parent, and it must be kept in a field, so something can later hide it and so repeated calls do not stack new bars.

The layout file could hold a ProgressBar that `findViewById` looks up, as with the six tappable views. But I would then depend on an id that may not exist in `wsvideoreedit_layout_qgbnhkolode`. A missing id gives null, and the next call throws, as the onCreate comment warns. So I build the bar in code and hand it to `addContentView`. That method adds a view to the window's content frame next to the existing layout, without touching the layout file. The content frame is a FrameLayout, so `FrameLayout.LayoutParams` with WRAP_CONTENT on both axes and `Gravity.CENTER` places a normal-sized spinner in the middle of the screen, drawn over the layout. I also set `setIndeterminate(true)`, because nothing here reports a real amount of progress.

The bar becomes a field, `progressBar`, which is null until the first `showProgressBar` call. On that first call the method builds the bar, wires it and attaches it once. Later calls reuse the same instance and only make it visible again. Without the null check, each call would add another spinner on top of the last, and only the newest would be hidden.

For the timed dismissal I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` field, `hideProgressTask`, that calls a new `hideProgressBar`. Holding the runnable in a field matters, because `removeCallbacks` needs the same instance that was posted. Before posting, `showProgressBar` removes any pending hide and then posts again with `postDelayed` for `PROGRESS_DISPLAY_MILLIS`, which is 2000 ms. A second call during the display window therefore restarts the countdown instead of leaving an earlier hide to cut the new display short.

`hideProgressBar` cancels any pending hide, then sets the bar to GONE if it exists. The six tappable views use INVISIBLE so that they keep their space in the layout. The overlay takes no space that anything else depends on, so GONE is the right state for it. The null check covers a hide that arrives before any show, which cannot happen through the current chain but costs nothing.

For the early dismissal, the bar gets an OnClickListener that calls `hideProgressBar`. That makes the bar clickable, so while it is visible it takes taps in its own small centred area. I think that is fine, since those are taps aimed at the spinner. Once the bar is GONE it receives no touches, and the views beneath respond as before. This mirrors the file's existing pattern of tapping a view to hide it, but it uses GONE and also cancels the timer.

The handler and the pending runnable are a lifetime concern. A posted runnable that is an inner class of the activity keeps the activity reachable until it runs. If the activity is destroyed within the 2000 ms, for example by a rotation, the hide would still run against a dead window. So I add an `onDestroy` override that removes `hideProgressTask` before calling `super.onDestroy()`. I leave the bar attached and do not detach it explicitly, because the window and its views go away with the activity.

Threading stays simple. Everything still starts in onCreate on the main thread, and the chain is still synchronous. `beginProgressRelay` returns once the bar is attached, shown and its hide scheduled. Only the hide itself runs later, from the main looper. The comment above `beginProgressRelay` in onCreate says the call returns only after `showProgressBar` has finished. That stays true, but I extend it to say what "finished" now means and that the hide comes later. The file header says all of it happens inside onCreate and that the chain ends by creating a ProgressBar. Both are no longer accurate, so I reword them to describe the centred overlay and its delayed removal. I also rewrite the comment inside `showProgressBar` that describes the bar as a detached local, since that is exactly what stops being true.

Order inside onCreate does not change. The listeners are set up first, then the chain runs, then the `ConfigRecord` is built and filled, then the toast appears. The toast comment lists that order and still holds. The record's fields, including the null `value21` and `value22`, are untouched. The relay method names keep their signatures, so nothing that might call them elsewhere breaks. New imports are needed for `Handler`, `Looper`, `Gravity`, `ViewGroup` and `FrameLayout`, all from the platform the file already builds against.

Here is one launch under the present code. onCreate runs, the chain reaches `showProgressBar`, and a parentless ProgressBar with VISIBLE set is created and dropped. The screen shows the six views and the toast, and no spinner ever appears. Under the new code, the same launch attaches one indeterminate spinner centred in the content frame, visible immediately. About 2000 ms later `hideProgressTask` runs and sets it to GONE, with the six views and the toast unaffected.

Here is a second case. The user taps the spinner 500 ms after launch. `hideProgressBar` removes the pending callback and sets the bar to GONE, so the 2000 ms hide never fires. If the user instead rotates the device at 500 ms, `onDestroy` removes the callback. The new activity instance runs onCreate again, attaches its own fresh spinner and schedules its own hide. Nothing from the old instance fires into it.

A test should check several things. After onCreate, `progressBar` is non-null, has a parent, and is VISIBLE. After advancing the main looper by 2000 ms, it is GONE. A click on it before the delay makes it GONE at once, and no further state change happens when the original delay passes. Calling `showProgressBar` twice leaves exactly one bar in the content frame, and the second call pushes the hide back by a full period. After `onDestroy`, the main looper has no pending `hideProgressTask`. The existing behaviour should also stay pinned: tapping each of the six views still makes only that view INVISIBLE.

@@ -1,21 +1,45 @@
 /*
  * Shows one layout, makes six of its views hide themselves when tapped, runs a call chain that
- * ends by creating a ProgressBar, fills a ConfigRecord and shows a short toast. All of it happens
- * inside onCreate on the main thread. The relay methods keep no state; each only passes control to
- * the next, from beginProgressRelay through A to G and then showProgressBar. The record is a local
- * filled by direct field writes, so value21 and value22 stay null.
+ * ends by showing an indeterminate ProgressBar centred over the layout, fills a ConfigRecord and
+ * shows a short toast. All of that starts inside onCreate on the main thread; only the later hide
+ * of the ProgressBar runs afterwards, posted to the main looper, unless a tap dismisses it first.
+ * The relay methods keep no state; each only passes control to the next, from beginProgressRelay
+ * through A to G and then showProgressBar. The record is a local filled by direct field writes,
+ * so value21 and value22 stay null.
  */
 package com.garvino.videoedit.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class ProgressBarDemoActivity extends Activity {
+    /** How long the indicator stays on screen before it hides itself. */
+    private static final long PROGRESS_DISPLAY_MILLIS = 2000L;
+
+    // Posts the delayed hide on the main thread, where the indicator was attached.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance so a pending hide can be cancelled with removeCallbacks.
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressBar();
+        }
+    };
+
+    // The indicator attached to the window; null until showProgressBar first runs.
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +98,8 @@
             }
         });
 
-        // The chain runs synchronously, so this returns only after showProgressBar has finished.
+        // The chain runs synchronously, so this returns only after showProgressBar has attached
+        // the indicator and scheduled its removal; the hide itself runs later from the main looper.
         beginProgressRelay();
 
         // Building the record prints ConfigRecord's 26 console lines before any of the assignments
@@ -106,6 +131,14 @@
         Toast.makeText(this,getString(R.string.wsvideoreedit_usecbpc),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A hide still pending when the activity goes away must not run against a dead window,
+        // nor keep this activity reachable until its delay runs out.
+        progressHandler.removeCallbacks(hideProgressTask);
+        super.onDestroy();
+    }
+
     /**
      * Each relay method only calls the next one, so reaching showProgressBar from here takes eight
      * nested calls.
@@ -143,11 +176,38 @@
     }
 
     void showProgressBar() {
-        // The ProgressBar uses this activity as its Context and is held only in a local variable,
-        // so setting VISIBLE changes just that object's own visibility flag.
-        ProgressBar progressBar = new ProgressBar(ProgressBarDemoActivity.this);
+        // The ProgressBar uses this activity as its Context and is attached once, centred over the
+        // content view, so it is actually drawn. Later calls reuse the same instance.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(ProgressBarDemoActivity.this);
+            progressBar.setIndeterminate(true);
+            // A tap dismisses the indicator early instead of waiting for the delay.
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideProgressBar();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
         progressBar.setVisibility(View.VISIBLE);
 
+        // Restart the countdown so a repeated call keeps the indicator up for the full period.
+        progressHandler.removeCallbacks(hideProgressTask);
+        progressHandler.postDelayed(hideProgressTask, PROGRESS_DISPLAY_MILLIS);
+    }
+
+    void hideProgressBar() {
+        // GONE rather than INVISIBLE: the overlay holds no space the layout depends on, and a
+        // gone view no longer takes taps meant for the views beneath it.
+        progressHandler.removeCallbacks(hideProgressTask);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 }
